UriHelper can only turn one file path into a content Uri at a time. A screen that lets the user select many files and share them together has to call it once per file, and every call runs its own MediaStore query, so a large selection costs as many provider round trips as it has files.

Callers should be able to hand over a whole selection, with an optional intent that receives the same grant flags, and learn which Uri belongs to which path, in the selection's order. Paths that are null, empty or unresolvable should simply be absent. Results for a single path must stay as they are.

The public entry points here, getFileUri and getTransferUri, each take one filePath and return one Uri or null. That fits opening a file, but not sharing a selection. For a selection of 200 photos, a caller has to loop, and each pass through getFileUri ends in innerGetFileUri, which issues its own cr.query. Each of those queries is a call into the media provider's process, so the cost grows linearly with the selection, and so does the delay before the share sheet can appear.

The cause is the shape of the lookup. innerGetFileUri picks a collection for exactly one path and asks for exactly one column, BaseColumns._ID. With only the id in the projection, a cursor holding several rows could not tell me which row belongs to which path. A lookup for many paths therefore also has to read MediaStore.MediaColumns.DATA back, so that each id can be tied to the path it came from.

I add a public getFileUris that takes a collection of paths and an optional intent and returns a map from path to Uri. A plain list of Uris would be shorter, but it would hide which files failed once the failures are dropped. A list with null gaps would push the filtering onto every caller. With a map, the caller can pass the values to a multi-file send intent and compare the keys with the selection to report what is missing. I fill a LinkedHashMap in input order, so the values come out in the order the user selected them.

A single query cannot serve a mixed selection the way the present code does, because the collection depends on the file type: images, audio and video each have their own, and everything else goes to FILE_URI. Querying FILE_URI for everything would save a call or two, but a photo would then get a Uri from the general files collection, while getFileUri gives it one from the images collection. I prefer that the same file gets the same kind of Uri from both methods, so I group the paths by collection and query each group separately.

That grouping needs the same choice of collection that innerGetFileUri makes inline today. I move the when expression into getCollectionUri and let both lookups call it. The branches and their order stay the same, so the single lookup still chooses the collection it chooses now. A second copy of the mapping would be a trap, since a new type handled in one copy only would make the two methods disagree. The grant flags have the same problem: getFileUri and getTransferUri already repeat the same two addFlags calls, and a third copy is one too many, so addGrantFlags holds them.

The selection for a group is an IN list with one bound argument per path. SQLite limits how many arguments one statement may bind, and older versions default to 999, so a very large selection would make the query fail. I split each group into chunks of at most 500 paths, held in MAX_PATHS_PER_QUERY, which leaves ample room below that limit if the provider binds arguments of its own. Binding the paths also means that quotes or percent signs in file names need no escaping.

Matching rows back to paths needs care. The provider compares with the collation of the column, which may ignore case, whereas a map lookup in Kotlin is exact. A row could therefore come back with DATA spelled differently from the requested path, and an exact lookup would miss it. I do not want to guess the provider's rules and compare loosely, because that could attach the wrong row to a path. Instead, any path that the batch does not match exactly goes through innerGetFileUri by itself, which lets the provider decide, just as it does for getFileUri.

This fallback also covers a failing batch. queryUris catches the exception, logs it and returns the rows it has read so far, and the remaining paths are then tried one by one. The price is one extra query for each path that has no row at all. I accept that, because files picked in a file browser are probably indexed in most cases, and a selection with no indexed file costs only the batch queries on top of what a loop over getFileUri costs today.

Take three paths: /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/DCIM/b.jpg and /storage/emulated/0/Download/c.pdf. Assume that getTypeFromPath gives IMAGE_TYPE for the first two and none of the three media types for the last, and that the rows have ids 42, 43 and 77. Today this takes three getFileUri calls and three queries. With getFileUris it takes two queries, one on IMAGES_MEDIA_URI with two arguments and one on FILE_URI with one. The map holds the images Uri ending in /42, the images Uri ending in /43 and the files Uri ending in /77, in that order.

For size, take 1200 distinct images that are all indexed under exactly the requested paths. A loop over getFileUri runs 1200 queries today. The batch splits them into chunks of 500, 500 and 200, so it runs three queries and the fallback never starts.

Bad input follows the spirit of the existing methods. Null and empty entries are filtered out, and a path given twice is looked up once and has one entry at its first position. If nothing usable remains, or the collection itself is null, the method logs that and returns an empty map before it touches the intent. Otherwise the flags are set before the lookup, so the intent keeps them even when no path resolves, which is what the comment in getFileUri already describes for one path.

If several rows carry the same DATA value, queryUris keeps the first one it reads. The batch passes no sort order, so which row comes first is up to the provider. The cursor is closed through use, which also covers an exception in the middle of reading. The file's opening comment speaks of both public methods and of returning null, which no longer holds for all of them, so I reword it to cover missing entries too.

Tests should pin down the order of the map for a mixed selection, the absence of null, empty and unindexed paths, and the collapse of duplicates. With a fake provider I would count the queries for 501 images to check the chunk boundary, and return a DATA value that differs only in case to check that the path still gets its Uri. One more case should make the batch query throw and expect the single lookups to fill the map. For getFileUri and getTransferUri, a check that both grant flags still reach the intent is enough.

@@ -1,9 +1,9 @@
 /*
  * Turns a file path into a content Uri that other apps can open. It either looks the path up in
  * the MediaStore collection that fits its file type, or asks the app's FileProvider, whose
- * authority is the package name. Both public methods reject a null or empty path and can add read
- * and write grant flags to the caller's intent. They return null instead of throwing when no Uri
- * can be built.
+ * authority is the package name. The public methods can add read and write grant flags to the
+ * caller's intent. When a path is null or empty, or no Uri can be built for it, they do not throw:
+ * the methods for one path return null, the method for several paths leaves that path out.
  */
 package com.oplus.rom.panelview.filecommon.util
 
@@ -22,6 +22,8 @@
 
 object UriHelper {
     private const val TAG = "UriHelper"
+    // Older SQLite versions allow at most 999 bound arguments in one statement by default.
+    private const val MAX_PATHS_PER_QUERY = 500
 
     private val VIDEO_MEDIA_URI: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     private val AUDIO_MEDIA_URI: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -37,16 +39,41 @@
 
         // The flags are added before the lookup, so the intent keeps them even when null is
         // returned.
-        intent?.apply {
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        }
+        addGrantFlags(intent)
 
         return innerGetFileUri(filePath).also {
             if (it == null) {
                 DebugLog.d(TAG, "getFileUri failed:path=$filePath")
             }
         }
+    }
+
+    /**
+     * Looks up several paths with as few queries as possible. Returns the Uris keyed by path, in
+     * the order of the given paths. Paths that are null, empty or without a Uri have no entry.
+     */
+    @JvmStatic
+    fun getFileUris(filePaths: Collection<String?>?, intent: Intent? = null): Map<String, Uri> {
+        val paths = filePaths.orEmpty().filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (paths.isEmpty()) {
+            Log.d(TAG, "getFileUris: no usable file path")
+            return emptyMap()
+        }
+
+        addGrantFlags(intent)
+
+        val found = HashMap<String, Uri>()
+        paths.groupBy { getCollectionUri(it) }.forEach { (uri, group) ->
+            group.chunked(MAX_PATHS_PER_QUERY).forEach { found.putAll(queryUris(uri, it)) }
+        }
+
+        val result = LinkedHashMap<String, Uri>()
+        for (path in paths) {
+            // The provider may match a path that is spelled differently in its DATA column, so a
+            // path without an exact match is looked up alone.
+            (found[path] ?: innerGetFileUri(path))?.let { result[path] = it }
+        }
+        return result
     }
 
     @JvmStatic
@@ -56,10 +83,7 @@
             return null
         }
 
-        intent?.apply {
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        }
+        addGrantFlags(intent)
 
         return try {
             // getUriForFile throws IllegalArgumentException when the file is not under a root set
@@ -91,22 +115,7 @@
 
         val cr = App.sContext.contentResolver
         val params = arrayOf(BaseColumns._ID)
-        // Pick the media collection by file type (4 image, 8 audio, 16 video), otherwise all files
-        val type = MimeTypeHelper.getTypeFromPath(filePath)
-        val uri = when (type) {
-            MimeTypeHelper.IMAGE_TYPE -> {
-                IMAGES_MEDIA_URI
-            }
-            MimeTypeHelper.AUDIO_TYPE -> {
-                AUDIO_MEDIA_URI
-            }
-            MimeTypeHelper.VIDEO_TYPE -> {
-                VIDEO_MEDIA_URI
-            }
-            else -> {
-                FILE_URI
-            }
-        }
+        val uri = getCollectionUri(filePath)
 
         try {
             cursor = cr.query(
@@ -128,4 +137,45 @@
 
         return result
     }
+
+    /** Maps the DATA value of each row that matches one of the paths to the Uri of that row. */
+    private fun queryUris(uri: Uri, filePaths: List<String>): Map<String, Uri> {
+        val result = HashMap<String, Uri>()
+        val params = arrayOf(BaseColumns._ID, MediaStore.MediaColumns.DATA)
+        val marks = filePaths.joinToString(",") { "?" }
+
+        try {
+            App.sContext.contentResolver.query(
+                uri, params, MediaStore.MediaColumns.DATA + " IN ($marks)",
+                filePaths.toTypedArray(), null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(1) ?: continue
+                    // If several rows share the path, only the first one is used.
+                    if (path !in result) {
+                        result[path] = ContentUris.withAppendedId(uri, cursor.getLong(0))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message ?: "queryUris error")
+        }
+        return result
+    }
+
+    // Pick the media collection by file type (4 image, 8 audio, 16 video), otherwise all files
+    private fun getCollectionUri(filePath: String): Uri =
+        when (MimeTypeHelper.getTypeFromPath(filePath)) {
+            MimeTypeHelper.IMAGE_TYPE -> IMAGES_MEDIA_URI
+            MimeTypeHelper.AUDIO_TYPE -> AUDIO_MEDIA_URI
+            MimeTypeHelper.VIDEO_TYPE -> VIDEO_MEDIA_URI
+            else -> FILE_URI
+        }
+
+    private fun addGrantFlags(intent: Intent?) {
+        intent?.apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+    }
 }
